The PNR screen tests only check one direction of the detail block's state change: a failed lookup after a successful one hides the details. Nothing covers a failure on a screen that has never shown a booking, or a successful lookup after a failure, which must show the block again with the new booking. A screen that stays hidden after an error would therefore pass unnoticed. Please add cases for both transitions. Re-pressing on an open screen is repeated inline today, so that step should also read the same wherever a test checks a second number.

The tests drive the PNR screen through a helper, check(), which opens a fresh screen, types a number, sets focus and presses the button. Because the click idles the main looper, the answer is already delivered when check() returns. Two tests then press a second time on the same screen. They repeat the type and click calls inline and rely on the focus that check() set earlier. bookingShowsEachFieldInItsView uses this to replace one booking with another. unknownNumberHidesTheDetailsAndSaysSo uses it to follow a good number with "2400000000", and it expects ll_pnrDetail to go back to INVISIBLE and the toast text to equal Constants.ERROE_MSG_PROBLEM.

That second test covers exactly one transition, from shown to hidden. The opposite transition, from hidden after a failure to shown again after a success, is not tested. This is the one a user meets after mistyping a number and then correcting it. The activity almost certainly sets the block visible when a booking arrives, but no test pins it down. If the success path depended on some state that the failure path leaves behind, every current test would still pass. The other missing case is a failure on a screen that has never shown anything. emptyNumberIsRefused asserts INVISIBLE after an empty press, so the block probably starts out INVISIBLE. Still, no test shows that an unknown number on a fresh screen leaves it hidden and raises the same toast.

I want the feature to be coverage of both transitions, with one clear way to say "press again on this screen". The repeated pair of calls, type on ed_PNRNO and click on btnPNRCheck, is what a follow-up lookup means in these tests. Two existing tests already write it out, and the new success-after-failure case needs it too. So I'll give it a name, checkAgain(screen, pnr), placed next to check(). It deliberately does not call setCurrentFocus again. The comment in the booking test already states that the focus set in check() is still in place, and the helper's own comment will say so.

One alternative is to call check() twice. check() opens a new screen each time, so the second call would test a fresh screen, not the hidden-to-shown transition on one screen. Another alternative is to build the activity by hand, as the destroyed-screen test does. That gives up the looper idling that click() provides, and that test uses performClick only because it must keep the answer queued. Neither fits this case, so the helper is the right size.

The first new case is unknownNumberOnAFreshScreenShowsNoDetails. check("2400000000") on a new screen should leave ll_pnrDetail INVISIBLE and make the latest toast text Constants.ERROE_MSG_PROBLEM. I won't assert anything about the text views in the block. Their contents before any booking depend on the layout, and the hidden block is the property that matters.

The second case is bookingAfterAFailureShowsTheDetailsAgain. check("2400000000") hides the block, then checkAgain(screen, "2401234567") should make it VISIBLE and fill every field as bookingShowsEachFieldInItsView expects for that number. The expected values are train number "12951", name "MUMBAI RAJDHANI", date "05-03-2024", boarding "Mumbai Central", upto "New Delhi", chart "Y", class "2A", booking status "CNF/A1/21/GN CNF/A1/22/GN " and current status "CNF CNF ". I'm checking all of the fields and not just visibility, because a success path that reveals the block but skips filling a field after an error should also fail. The toast from the failure is still the latest toast afterwards, so this case makes no toast assertion. Asserting that no toast exists would be wrong here.

To make the inputs concrete: today, unknownNumberHidesTheDetailsAndSaysSo presses "2401234567" and then "2400000000", and ends with INVISIBLE and the error toast. That stays exactly the same with the pair of calls routed through checkAgain. In the new reverse case, the press on "2400000000" gives INVISIBLE plus the toast, and the following press on "2401234567" gives VISIBLE with "MUMBAI RAJDHANI" in tv_PNRtrainName. A fresh screen pressed with "2400000000" gives INVISIBLE plus the toast.

Routing the existing second presses through checkAgain changes no assertion. In the booking test, the later assertions for "HOWRAH RAJDHANI", "W/L 5,GNWL " and "CNF/B2/40 " stay as they are, as do the hidden-block and toast checks in the unknown-number test. The calls underneath are identical, so the existing checks are neither loosened nor dropped. The comment above the booking test's second press still holds, because the focus really does come from check().

The file's header comment lists the cases and describes check(). Once the new cases and the helper exist, that description is incomplete, so I'll extend it. It will name the failure path on a fresh screen and after a booking, the booking shown again after a failure, and checkAgain() as the same-screen press. It will also keep the note that the answer is delivered when either helper returns.

Nothing outside the test class changes. The new cases use only what the file already uses: open, type, click and text from the base class, shadowOf, ShadowToast, View and Constants. No new import is needed, and the numbers they use are ones the existing tests already rely on the fake lookup to answer.

@@ -1,9 +1,10 @@
 /*
  * Checks PNR lookups on the PNR screen. The cases cover the booking fields shown, the failure path
- * for an unknown number, an answer that arrives after the screen has closed, the numbers kept for
- * later and the refusal of an empty number. check() opens a fresh screen, types the number, sets
- * focus and presses the button. The click idles the main looper, so the answer is already
- * delivered when check() returns.
+ * for an unknown number on a fresh screen and after a booking, a booking shown again after a
+ * failure, an answer that arrives after the screen has closed, the numbers kept for later and the
+ * refusal of an empty number. check() opens a fresh screen, types the number, sets focus and
+ * presses the button; checkAgain() types a new number into the same screen and presses again. The
+ * click idles the main looper, so the answer is already delivered when either returns.
  */
 package com.elviza.current;
 
@@ -38,6 +39,13 @@
 		return screen;
 	}
 
+	// Presses again on a screen check() opened. The focus set there is still in place, so only the
+	// number is typed before the click.
+	private static void checkAgain(PNRStatusAcitvity screen, String pnr) {
+		type(screen, R.id.ed_PNRNO, pnr);
+		click(screen, R.id.btnPNRCheck);
+	}
+
 	@Test
 	public void bookingShowsEachFieldInItsView() {
 		PNRStatusAcitvity screen = check("2401234567");
@@ -56,8 +64,7 @@
 
 		// A second press on the same screen replaces every shown field with the new booking; the
 		// focus set in check() is still in place.
-		type(screen, R.id.ed_PNRNO, "2407654321");
-		click(screen, R.id.btnPNRCheck);
+		checkAgain(screen, "2407654321");
 		assertEquals("HOWRAH RAJDHANI", text(screen, R.id.tv_PNRtrainName));
 		assertEquals("W/L 5,GNWL ", text(screen, R.id.mTv_PNRBookingStatus));
 		assertEquals("CNF/B2/40 ", text(screen, R.id.mTv_PNRCureentStatus));
@@ -66,12 +73,39 @@
 	@Test
 	public void unknownNumberHidesTheDetailsAndSaysSo() {
 		PNRStatusAcitvity screen = check("2401234567");
-		type(screen, R.id.ed_PNRNO, "2400000000");
-		click(screen, R.id.btnPNRCheck);
+		checkAgain(screen, "2400000000");
 		// A failed lookup after a successful one hides the detail block again and reports the
 		// failure through a toast, not through a field.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_pnrDetail).getVisibility());
 		assertEquals(Constants.ERROE_MSG_PROBLEM, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownNumberOnAFreshScreenShowsNoDetails() {
+		PNRStatusAcitvity screen = check("2400000000");
+		// With no earlier booking the detail block never appears; the failure is still reported
+		// through the same toast.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_pnrDetail).getVisibility());
+		assertEquals(Constants.ERROE_MSG_PROBLEM, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookingAfterAFailureShowsTheDetailsAgain() {
+		PNRStatusAcitvity screen = check("2400000000");
+		checkAgain(screen, "2401234567");
+		// A corrected number on the same screen brings the detail block back and fills every field,
+		// just as a first lookup does. The failure's toast is still the latest one, so no toast is
+		// checked here.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pnrDetail).getVisibility());
+		assertEquals("12951", text(screen, R.id.tv_PNRTrainNo));
+		assertEquals("MUMBAI RAJDHANI", text(screen, R.id.tv_PNRtrainName));
+		assertEquals("05-03-2024", text(screen, R.id.tv_PNRDOJ));
+		assertEquals("Mumbai Central", text(screen, R.id.tv_PNRBoardSTN));
+		assertEquals("New Delhi", text(screen, R.id.tv_PNRUpto));
+		assertEquals("Y", text(screen, R.id.tv_PNRChartSts));
+		assertEquals("2A", text(screen, R.id.tv_PNRClass));
+		assertEquals("CNF/A1/21/GN CNF/A1/22/GN ", text(screen, R.id.mTv_PNRBookingStatus));
+		assertEquals("CNF CNF ", text(screen, R.id.mTv_PNRCureentStatus));
 	}
 
 	@Test
